Attributes in the single-type data table model carry no display value when the managed object supplies none, even if their column is not filterable. In the same situation, tables that combine several object types fall back to the raw attribute value. The same attribute can therefore have display text in one kind of table and a blank in the other. Single-type tables should follow the rule the combined tables already use: show the raw value for a non-filterable column, and leave filterable columns and attributes without a column as they are. Combined tables must not change.

There are two ancestor walks that turn an object's attributes into Attribute objects, and they disagree about display text. The one taking isAllAttributes copies mo.getAttributeDisplayValue(keyXpath) straight into the attribute and moves on to the sort value. The other does the same copy first, but when the result is null it looks for the attribute's column and, if that column cannot be filtered in the table, sets the raw attribute value instead. So the gap is in the first walk: whatever the object returns is final, including null.

Take an attribute whose raw value is "10", with no display value on the object, and whose column returns false from isCanTableFilter. Under the present lines the isAllAttributes walk gives it value "10" and display value null, while the other walk gives it "10" for both. After the change both walks give "10" for both. Now make the same column filterable: both walks give a null display value today, and both still do afterwards. That null looks deliberate, probably because a filterable column has its display text compared or resolved somewhere else, so I don't want to paper over it with the raw value.

The cheapest fix would be to paste the lookup loop into the first walk. I don't like that, because the inconsistency exists precisely because the rule lives inline in one place only. A second copy would fix today's output and leave the two free to drift again. I would rather put the rule in one small private method, getDisplayValue, that takes the object, the attribute xpath and the columns and returns the text to show. Each walk then makes a single setDisplayValue call with its result, and the fallback is described once, next to the code that implements it.

Another option is to fall back to the raw value whenever the display value is null, with no look at the columns. It is shorter, but it would change the combined tables for filterable columns and for keys that have no column at all, both of which keep null today. That is a wider behaviour change than the need justifies, so the column check stays exactly as it is.

The method has to preserve a few details. Only null triggers the fallback; an empty display string counts as a value and is returned untouched. The first column whose xpath equals the attribute's decides the outcome, as the existing break ensures, so if two columns share an xpath the later one is still ignored. If the raw value is null as well, the result is null, which is what the current code ends up with. An attribute that matches no column falls out of the loop and gets null.

For the isAllAttributes walk, the new text applies whatever the flag says, since the display value is set the same way in both modes. A key attribute that is also a non-filterable column therefore gains its raw value as display text in key-only chains too. I think that is right, because the other walk applies its fallback to every attribute it keeps, keys included. Callers that read a null display value from single-type nodes as "nothing to show" will now see text for these columns; that is the intended difference, though any code that tests for null there should still be checked.

The raw value, sort value, group key and union flag are set by separate calls around the display value, and I leave those alone. The fallback only reads from the object, so nothing is written back to it. The Javadoc of the first walk also needs a sentence on where display text comes from, since it currently says only how the chain is built and ordered and which attributes are taken.

A test should run both walks on one object with no display value and check three cases: a non-filterable column gives the raw value, a filterable column gives null, and a key without a column gives null. A fourth case with a display value such as "Enabled" over a raw "1" should give "Enabled" in both, whether or not the column is filterable. Comparing the two walks directly in each case pins the property that matters here, which is that they agree.

@@ -326,6 +326,29 @@
     }
     
     /**
+     * Chooses the text shown for one attribute. The object's own display value wins. When it has
+     * none and the attribute's column exists and is not table-filterable, the raw value is shown;
+     * a filterable column, or an attribute with no column such as a key, keeps a null display
+     * value.
+     */
+    private String getDisplayValue(LightMO mo, String attrXpath, List<DataTblColumn> columns)
+    {
+        String displayValue = mo.getAttributeDisplayValue(attrXpath);
+        if (null != displayValue)
+        {
+            return displayValue;
+        }
+        for (DataTblColumn column : columns)
+        {
+            if (attrXpath.equals(column.getXpath()))
+            {
+                return column.isCanTableFilter() ? null : mo.getAttributeValue(attrXpath);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Used for a type with no parent: only the first object is read, and the map gets one entry
      * from its cache-table index to a single attribute-less node for the type's xpath; any other
      * objects in the list get no entry.
@@ -348,7 +371,8 @@
      * Walks from mo up through getParent to the root, making one NodeContent per level, then
      * reverses so the list runs root first; an object with a parent and grandparent yields
      * grandparent, parent, object. With isAllAttributes, the level whose type xpath matches the
-     * starting object's uses all attributes; other levels use key attributes.
+     * starting object's uses all attributes; other levels use key attributes. Display text comes
+     * from getDisplayValue, so it follows the same rule as tables combining several object types.
      */
     private List<NodeContent> getNodeContent(LightMO mo, boolean isAllAttributes, List<DataTblColumn> columns)
     {
@@ -381,7 +405,7 @@
                     }
                     String keyValue = mo.getAttributeValue(keyXpath);
                     Attribute attrbute = new Attribute(keyXpath, keyValue);
-                    attrbute.setDisplayValue(mo.getAttributeDisplayValue(keyXpath));
+                    attrbute.setDisplayValue(getDisplayValue(mo, keyXpath, columns));
                     attrbute.setSortedValue(mo.getAttributeSortValue(keyXpath));
                     attrbute.setGroupKey(ConfigFrameUtil.getGroupKeyValue(keyAttr));
                     attrbute.setUnion(keyAttr.isUnion());
@@ -443,25 +467,7 @@
                     }
                     String keyValue = mo.getAttributeValue(xpath);
                     Attribute attrbute = new Attribute(xpath, keyValue);
-                    attrbute.setDisplayValue(mo.getAttributeDisplayValue(xpath));
-                    // Fallback display value: when the object has none and the attribute's column
-                    // exists and is not table-filterable, the raw value is shown; a filterable
-                    // column, or an attribute with no column such as a key, keeps a null display
-                    // value.
-                    if (null == mo.getAttributeDisplayValue(xpath))
-                    {
-                        for (DataTblColumn column : columns)
-                        {
-                            if (xpath.equals(column.getXpath()))
-                            {
-                                if (!column.isCanTableFilter())
-                                {
-                                    attrbute.setDisplayValue(mo.getAttributeValue(xpath));
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    attrbute.setDisplayValue(getDisplayValue(mo, xpath, columns));
                     attrbute.setSortedValue(mo.getAttributeSortValue(xpath));
                     attrbute.setGroupKey(ConfigFrameUtil.getGroupKeyValue(attr));
                     attrbute.setUnion(attr.isUnion());
